The save dialog fails silently in several places, which makes odd saves hard to diagnose from a device log. A remembered save folder that has vanished is replaced by external storage without any trace. A failed delete before an overwrite is ignored. A failed write of the remembered folder is ignored. Folder creation shows the same toast whatever the cause. Nothing records which target was checked or why the overwrite prompt was skipped. The dialog should leave a clear log of these decisions and failures. What the user sees and what gets saved must not change.

The fragment makes a handful of decisions that the user never sees directly. These are where the list opens, whether an existing file needs confirmation, whether the old file went away, and whether the folder was remembered. Today none of them leaves any trace. Every outcome that matters is either swallowed or collapsed into one generic message, and nothing in the class writes to the log at all. I want the log to show each of those decisions and failures, with the values involved, while the dialog behaves exactly as it does now.

Start with getInitialPath. It reads PREF_LAST_SAVE and tests the result with exists() and isDirectory(). If either test fails, it quietly swaps in the external storage directory. Saved state, if present, then overrides everything with ARG_PATH. Suppose the preference holds "/sdcard/Old" and that folder has been deleted. Today the list opens at external storage and nothing explains the jump. I will turn the single-statement if into a block. The block logs a warning naming the stored path and whether it is missing or simply not a directory, then performs the same assignment. Inside the saved-state branch, I log that the path came from saved state. I also warn when ARG_PATH is absent, because getString then returns null and that null goes straight into AdapterFileList. The value returned does not change; a final debug line records it.

onItemClick either navigates or hands an existing file to checkFile. For navigation, it builds newPath as the current folder plus "/" plus the clicked name, then opens a new AdapterFileList on it. The adapter reports its own folder through getPath(), and that is probably normalised for ".." entries. So the requested path and the folder actually shown can differ. I will log the move, and log again only when a.getPath() differs from newPath or is null. The debug output then stays quiet in the ordinary case. getPath() is already called right after the adapter is built, so calling it once more for the comparison is probably free of side effects. The file branch gets braces and a line saying the clicked file is being checked. checkFile is still called with the same argument.

checkFile is where most of the hidden behaviour sits. When the target exists, it reads CURRENT_FILE from the intent extras. It skips the prompt when the target equals that value, and otherwise shows an AlertDialog. On confirm, it calls file.delete() and ignores the result, then calls saveDocument. Take "/sdcard/Docs/a.txt" where the delete fails, say because the folder became read-only. Today the host is asked to save anyway and nobody learns that the old file is still in the way. I will keep the same order: delete first, then saveDocument. When delete() returns false, I log a warning, noting whether the file is still present. I also log the compared current-file value, the decision to prompt, the confirmation, and the silent path where the target is the current file. Finally I log the case where the target does not exist at all.

The negative button is currently wired with a null listener, and cancelling is enabled. I will give the negative button a listener that only logs, and add an OnCancelListener that only logs. A listener on a standard AlertDialog button does not stop the dialog from dismissing, so declining still closes the prompt and saves nothing, exactly as before. The comment inside the positive handler says that cancelling or dismissing "does nothing". That becomes false once those paths log, so I reword it to say they only log. I also mention that a failed delete is logged and the save still proceeds.

I leave the getExtras() call as it is. It would throw if the activity were started without extras, and the existing comment already states that requirement. Changing that would be a behavioural fix rather than diagnostics. A log line placed after it would not run in that case anyway, since the throw happens in the same statement.

saveDocument tells the host first, then clears the activity preferences and stores the parent folder under PREF_LAST_SAVE with commit(). The boolean from commit() is dropped. I will log the save request before the callback. I will warn if file.getParent() is null, since putString would then store null and the next dialog would fall back to external storage, which is the fallback getInitialPath now logs. I will keep the result of commit() and warn when it is false. A warning there explains why the next dialog does not open where the user last saved. The clear() stays: it is existing behaviour, and the saved format of the preference must not change.

createNewFolder calls mkdirs() on the current folder plus "/" plus the typed name, and shows bad_folder_name on any false result. The existing comment already notes that an existing folder produces the same toast. The user keeps seeing the same toast. The log, though, should separate the causes. A folder with that name may already exist. A plain file with that name may exist. Or nothing exists and the parent may not be writable. For "Docs" typed inside a folder that already holds "Docs", the log will say the folder already exists. If the parent is not writable, it will say so. If the parent is writable but creation still failed, the log says the name may be invalid. On success, I log the created folder before initFilelist rebuilds the list at the same path.

I considered wrapping all of this behind a debug flag or Log.isLoggable checks. The file has no such convention, though, and the messages are cheap string concatenations on user actions, not in loops. I will use plain android.util.Log with a class tag, as most Android code does. I use d for routine decisions and w for fallbacks and failures. I use i only for the two user-visible commitments: the save request and a confirmed overwrite. The tag "FragmentSaveDialog" stays under the 23-character limit that older platform versions enforce for tags.

There are other places I leave alone on purpose. onSaveInstanceState and onResume do nothing surprising. The OK button's early return on an empty name is already explained in a comment and is visible to the user as a button that does nothing. The text watcher fires on every keystroke, so logging it would only produce noise.

Beyond the log statements, the import of android.util.Log and a private static final TAG field are needed. Nothing public changes. CallbackSaveDialog keeps its two methods. createNewFolder keeps its signature, so the activity's call with the typed folder name still compiles and behaves the same. StateSaveDialog and the argument keys are untouched.

For edge cases, note that the fallback warning fires even when saved state then overrides the path. That is correct, because the preference really is stale in that case, and the following debug line shows the override. If ARG_PATH is missing, the null is still returned as before, now with a warning. In checkFile, the equality test path.equals(curPath) still runs against a possibly null curPath, which simply yields false. The log prints "null" in that case, which is the honest value.

A test should pin down that behaviour is identical and that the new lines appear. With a stale PREF_LAST_SAVE, the list should still open at external storage and one warning should be logged. Confirming an overwrite where delete fails should still call the host's saveDocument once. Declining should call neither saveDocument nor delete. Cancelling with the back key should behave like declining. A failing commit should still leave the host called first. createNewFolder on an existing name should still show the toast and not rebuild the list.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 {
 	private static final String ARG_PATH = "ARG_PATH";
 	private static final String ARG_NAME = "ARG_NAME";
+	private static final String TAG = "FragmentSaveDialog";
 
 	CallbackSaveDialog mCallback;
 	private TextWatcher mNameWatcher;
@@ -122,13 +124,23 @@
 		// A missing or non-directory stored folder falls back to external storage; saved state, if
 		// any, overrides both.
 		if (pathFile.exists() == false || pathFile.isDirectory() == false)
+		{
+			Log.w(TAG, "Last save folder " + path
+					+ (pathFile.exists() ? " is not a directory" : " does not exist")
+					+ ", falling back to external storage");
 			path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
 
 		if (StateSaveDialog.mSavedInstanceState != null)
 		{
 			path = StateSaveDialog.mSavedInstanceState.getString(ARG_PATH);
-		}
-
+			if (path == null)
+				Log.w(TAG, "Saved state has no " + ARG_PATH + ", the list gets a null folder");
+			else
+				Log.d(TAG, "Folder restored from saved state: " + path);
+		}
+
+		Log.d(TAG, "Initial folder: " + path);
 		return path;
 	}
 
@@ -252,12 +264,18 @@
 		// overwrite check on it, leaving the name box unchanged.
 		if (a.getFileType(position) != AdapterFileList.FileType.FILE)
 		{
+			Log.d(TAG, "Navigating from " + a.getPath() + " to " + newPath);
 			a = new AdapterFileList(getActivity(), newPath);
 			filelist.setAdapter(a);
+			if (a.getPath() == null || a.getPath().equals(newPath) == false)
+				Log.d(TAG, "List opened at " + a.getPath() + " for requested " + newPath);
 			updatePath(a.getPath());
 		}
 		else
+		{
+			Log.d(TAG, "Existing file clicked, checking " + newPath);
 			checkFile(newPath);
+		}
 	}
 
 	private String obtainPath()
@@ -287,16 +305,24 @@
 	{
 		// The host is told first. Then the file's parent folder is stored so the next dialog opens
 		// there, and clear removes every other key in this activity's preferences.
+		Log.i(TAG, "Saving document to " + path);
 		mCallback.saveDocument(path);
 
 		File file = new File(path);
 
 		//Remember this path
+		String parent = file.getParent();
+		if (parent == null)
+			Log.w(TAG, "No parent folder for " + path + ", the next dialog opens at external storage");
+
 		SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = preferences.edit();
 		ed.clear();
-		ed.putString("PREF_LAST_SAVE", file.getParent());
-		ed.commit();
+		ed.putString("PREF_LAST_SAVE", parent);
+		if (ed.commit() == false)
+			Log.w(TAG, "Could not remember last save folder " + parent);
+		else
+			Log.d(TAG, "Remembered last save folder " + parent);
 	}
 
 	private void checkFile(final String path)
@@ -307,9 +333,11 @@
 			// Requires the launching intent to have extras. Saving over the file named in
 			// CURRENT_FILE goes ahead without asking.
 			String curPath = getActivity().getIntent().getExtras().getString(ActivitySave.CURRENT_FILE);
+			Log.d(TAG, "Target " + path + " exists, current file is " + curPath);
 
 			if (path.equals(curPath) == false)
 			{
+				Log.d(TAG, "Asking before overwriting " + path);
 				AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 				b.setTitle(R.string.overwrite_notification);
 				b.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
@@ -318,20 +346,44 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 					// On confirm the existing file is deleted before saveDocument; cancelling or
-					// dismissing does nothing.
-					file.delete();
+					// dismissing only logs. A failed delete is logged and the save still goes ahead.
+					Log.i(TAG, "Overwrite confirmed for " + path);
+					if (file.delete() == false)
+						Log.w(TAG, "Could not delete existing " + path + " before saving"
+								+ (file.exists() ? ", it is still there" : ""));
 					saveDocument(path);
 					}
 				});
-				b.setNegativeButton(getString(android.R.string.cancel), null);
+				b.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Log.d(TAG, "Overwrite of " + path + " declined");
+					}
+				});
 				b.setCancelable(true);
+				b.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						Log.d(TAG, "Overwrite prompt for " + path + " dismissed");
+					}
+				});
 				b.show();
 			}
 			else
+			{
+				Log.d(TAG, "Saving over the current file " + path + " without asking");
 				saveDocument(path);
+			}
 		}
 		else
+		{
+			Log.d(TAG, "Target " + path + " does not exist, saving");
 			saveDocument(path);
+		}
 	}
 
 
@@ -348,8 +400,20 @@
 		// mkdirs also returns false when the folder already exists, so that case shows the same
 		// toast. On success the list is rebuilt at the same folder so the new one appears.
 		if (dir.mkdirs() == false)
+		{
+			// The toast stays the same for every cause; the log tells them apart.
+			if (dir.exists())
+				Log.w(TAG, "Cannot create folder " + newFolder + ": "
+						+ (dir.isDirectory() ? "folder already exists" : "a file with that name exists"));
+			else
+				Log.w(TAG, "Cannot create folder " + newFolder + ": parent " + a.getPath()
+						+ (new File(a.getPath()).canWrite() ? " is writable, name may be invalid" : " is not writable"));
 			Toast.makeText(getActivity(), R.string.bad_folder_name, Toast.LENGTH_SHORT).show();
+		}
 		else
+		{
+			Log.d(TAG, "Created folder " + newFolder);
 			initFilelist(a.getPath());
+		}
 	}
 }
